For a subscription with an introductory offer, the "My" page can only get the price of the first pricing phase, which may be "Free" or a short-lived discount. Callers should be able to ask for the regular price charged afterwards, while existing calls keep today's result.

queryProductDetails takes the first product, its first subscription offer and the first entry of pricingPhaseList, and passes that entry's formattedPrice to callback. When an offer has a single phase, that is the subscription's price. When it starts with an introductory phase, callback gets the introductory price, and nothing tells the caller that a different price follows. The later phases are already in the response, so no further store request is needed.

The choice belongs to each call, because one screen may want to advertise the introductory price while another wants the regular one. I therefore add a Boolean, regularPrice, rather than change what is reported today. A default value on the existing function would be shorter. However, placing the parameter before callback breaks calls that pass callback positionally inside the parentheses, and placing it after callback breaks trailing lambdas. An overload with four parameters avoids both, and the three-parameter form delegates to it with false. A constructor setting would fit badly, since MyFragment obtains this class through a plain viewModels call.

The billing library lists phases in chronological order, so the regular price is that of the last phase. Take an offer whose phases are "$0.99" and then "$9.99": the present code reports "$0.99", and so does the new code with regularPrice false, while true gives "$9.99". With the single phase "$9.99", both settings give "$9.99". I prefer the last phase to a search by recurrence mode, because a prepaid plan has no endlessly recurring phase but still has a last one.

A one-time product has no subscription offers, so phase is null and the price still comes from oneTimePurchaseOfferDetails, whatever the flag says. If that is missing too, callback receives null, as it does now. Tests should pin down the two-phase offer under both settings, the single-phase offer, the one-time fallback, and that the three-parameter call still reports the first phase.

@@ -19,6 +19,20 @@
      * none.
      */
     fun queryProductDetails(ids: ArrayList<String>, type: String, callback: (String?) -> Unit) {
+        queryProductDetails(ids, type, false, callback)
+    }
+
+    /**
+     * The same query with a choice of price: with regularPrice set, a subscription is told by its
+     * last pricing phase, the price left once any introductory phases are over, and otherwise by
+     * its first. A one-time product has a single price either way.
+     */
+    fun queryProductDetails(
+        ids: ArrayList<String>,
+        type: String,
+        regularPrice: Boolean,
+        callback: (String?) -> Unit
+    ) {
         if (ids.isEmpty()) return
         val manager = BillingManager.getInstance()
         val client = manager.billingClient
@@ -29,8 +43,11 @@
         val query = { ready: BillingClient ->
             ready.queryProductDetailsAsync(params) { _, details: List<ProductDetails> ->
                 val product = details.firstOrNull() ?: return@queryProductDetailsAsync
-                val price = product.subscriptionOfferDetails?.firstOrNull()
-                    ?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
+                val phases = product.subscriptionOfferDetails?.firstOrNull()
+                    ?.pricingPhases?.pricingPhaseList
+                // The phases come in the order they are charged, so the regular price is the last.
+                val phase = if (regularPrice) phases?.lastOrNull() else phases?.firstOrNull()
+                val price = phase?.formattedPrice
                     ?: product.oneTimePurchaseOfferDetails?.formattedPrice
                 callback(price)
             }
